The drag lists cannot keep a few leading items in place. In a channel or category editor the first entries are often meant to stay where they are. Today any item of the same view type can be picked up and moved, and any item can be pushed aside by another one being dropped onto it. Callers should be able to say that the first N items are pinned. Pinned items should neither start a drag nor be displaced by one. Existing callers that create the callback without arguments must behave exactly as they do now, with nothing pinned.

The callback lets grids move items in four directions and other layouts only up and down. Swiping is off and long-press dragging is disabled, so a drag only begins when a screen calls startDrag itself. Once a drag is running, onMove refuses swaps between different view types. For everything else it forwards the move to the adapter when the adapter is an OnItemMoveListener, and it returns true.

Nothing in this logic knows about position. If a list shows a few fixed entries at the top with the same view type as the rest, a holder can still be dragged away from position 0. Likewise, an item dragged upward can land on position 0 or 1 and push those entries down. The view-type check only helps when the fixed entries use their own layout, so it is not a general answer. Handling this in each screen would mean repeating the same logic in every place that builds this callback, and that happens in at least three.

I want a count of pinned leading items stored in the callback. There will be a no-argument constructor that pins nothing, a constructor that takes the count, and a setter and getter so a screen can change the count later. Negative values are clamped to zero. The existing no-argument construction, both from Java and from Kotlin, compiles and behaves as before, because the count defaults to zero and every new check then returns "not fixed".

A small private helper decides whether an adapter position is pinned. It needs one careful detail. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the adapter has pending changes. A plain "position < count" test would treat -1 as pinned whenever the count is positive and would block a drag for no reason. So the helper treats NO_POSITION as not pinned.

There are two places to enforce the pin. The first is getMovementFlags. For a pinned holder it returns makeMovementFlags(0, 0), so the holder has no drag direction at all. ItemTouchHelper checks the drag flags when startDrag is called and probably just declines to start, so a screen calling startDrag on a pinned row gets no drag. It also needs no check of its own.

The second is the drop target. I could add a guard inside onMove that returns false for a pinned target, but ItemTouchHelper.Callback already has canDropOver for exactly this purpose. ItemTouchHelper filters candidate targets through it before choosing one, so pinned rows are never even considered. onMove then only ever sees allowed targets, and its existing comments about view types and the always-true return stay accurate. The override refuses when either the target or the current holder is pinned. The second case covers a count raised while a drag is already under way. Otherwise it defers to super.canDropOver, which keeps today's behaviour of accepting the target.

Here is an example with a fixed count of 2 and six items of one view type in a linear list. If item 4 is dragged upward today, onMove is called with targets 3, 2, 1 and 0 in turn, and the adapter ends up moving item 4 to the top. With the change, canDropOver returns false for positions 1 and 0, so the item stops at position 2 and the pinned entries keep their places. Calling startDrag on the holder at position 0 starts a drag today. With the change its movement flags are 0 and no drag begins. With the default count of 0, isFixed is false for every position, so both cases behave exactly as today.

A grid does not change the picture. The pin is by adapter position, not by row, so with a GridLayoutManager of span 4 and a count of 2 only the first two cells are protected. The remaining cells of that row can still be rearranged among themselves. The swipe flags stay 0 in every branch, and the long-press and swipe switches are untouched.

The class comment at the top describes which moves are allowed, so it gains a sentence about pinned leading items. The getMovementFlags javadoc also notes that pinned items cannot be dragged.

A test should pin down four things. With the count set, getMovementFlags returns 0 for holders below the count and the usual flags for holders at or above it. canDropOver refuses targets below the count and accepts targets at or above it. A holder whose adapter position is NO_POSITION is never treated as pinned. A negative count behaves like zero.

@@ -3,7 +3,8 @@
  * other layouts only vertically, and swiping is off. Drags begin only when code calls
  * ItemTouchHelper.startDrag, because long-press dragging is disabled. Each move is forwarded to an
  * adapter that implements OnItemMoveListener. Holders that implement OnDragVHListener are told
- * when a drag selects them and when it ends.
+ * when a drag selects them and when it ends. A number of leading items can be pinned: they cannot
+ * be dragged and no other item may be dropped over them. By default nothing is pinned.
  */
 package com.garneto.app1.baselib.widget.drag;
 
@@ -19,10 +20,44 @@
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
     /**
-     * 设置拖动、滑动方向
+     * 列表开头固定、不可拖动的 Item 数量
+     */
+    private int mFixedCount;
+
+    public ItemDragHelperCallback() {
+        this(0);
+    }
+
+    /**
+     * @param fixedCount 列表开头固定的 Item 数量，这些 Item 不能被拖动，也不会被其他 Item 挤开
+     */
+    public ItemDragHelperCallback(int fixedCount) {
+        setFixedCount(fixedCount);
+    }
+
+    public void setFixedCount(int fixedCount) {
+        mFixedCount = Math.max(0, fixedCount);
+    }
+
+    public int getFixedCount() {
+        return mFixedCount;
+    }
+
+    /**
+     * NO_POSITION (pending adapter changes) is never treated as fixed.
+     */
+    private boolean isFixed(int position) {
+        return position != RecyclerView.NO_POSITION && position < mFixedCount;
+    }
+
+    /**
+     * 设置拖动、滑动方向，固定的 Item 不可拖动
      */
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (isFixed(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         final int dragFlags;
         final int swipeFlags;
@@ -46,6 +81,18 @@
     @Override
     public boolean isItemViewSwipeEnabled() {
         return false;
+    }
+
+    /**
+     * 固定的 Item 不能作为拖动目标
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // Checking current as well covers a fixed count raised while a drag is in progress.
+        if (isFixed(target.getAdapterPosition()) || isFixed(current.getAdapterPosition())) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
     }
 
     /**
